When several downed enemies have a finisher offer at once, the prompt and the right-click always go to whichever one is physically closest to the player. The player has no way to choose. A closer enemy behind the camera or off to the side wins over the one they are looking straight at, so they can end up finishing the wrong target.

Targets near the crosshair should win. Plain nearest-distance choice should remain only when nothing offered is near where the player is aiming. This matters most in group fights, where several offers are usually open together.

Today `alvoDoPrompt` walks every entry in `OFERTAS`. It skips expired offers, dead or unloaded entities, and anything farther than `ALCANCE` blocks, using the squared distance `d` against `ALCANCE * ALCANCE`. It keeps the entity with the smallest `d`, and a tie keeps whichever entry the map yields first. Both the drawn prompt and the two input handlers, `mouse` and `clique`, go through this one method. So the entity it returns is both what the player sees marked and what a right-click finishes. The only factor is distance to the player's body, and the camera direction is never considered.

The file already has a way to measure "where the player is looking". `naTela` projects a world point with the view-projection matrix captured at `AFTER_ENTITIES`. It returns GUI-scaled screen coordinates, or null when the point is behind the camera or the matrix has not been captured yet. The screen centre is where the crosshair sits. So the screen distance from a target's projected body point to the centre of the GUI window measures how close that target is to the aim. I want to reuse this instead of working with yaw and pitch vectors. It is the same projection the prompt uses to place itself on screen, so "near the crosshair" means exactly what the player sees.

For the point on the body I use the same one `receber` already uses for the folego burst: position plus 0.55 of the height. A new private helper returns that point's distance from the screen centre in GUI pixels. It returns -1 when `naTela` gives null or the distance exceeds a new aim radius, set to 48 GUI pixels. The radius is a public constant beside `ALCANCE`, in the same style.

The selection then uses two tiers. A candidate inside the aim circle beats every candidate outside it. Among candidates inside the circle, the smaller screen distance wins. Among candidates outside it, the smaller world distance `d` wins, exactly as now. In the loop I track whether the current best is in the aim, and skip an off-aim candidate once an on-aim one is held. A candidate in the same tier is compared on that tier's key with the same strict `>=` skip. That keeps the existing tie rule: the first entry in map order stays. The range check against `ALCANCE` still runs first, so aiming at something 30 blocks away offers nothing.

I considered weighting screen distance and world distance into one score. I prefer two tiers. A blend would still let a very close enemy at the edge of the circle steal the prompt from the one under the crosshair, and it is harder to reason about. A separate toggle for the old behaviour is not needed. Once nothing is near the aim, the fallback is the old behaviour.

Edge cases. Before the first world frame `vp` is null, so every candidate is off-aim and the result equals today's. A target behind the camera has a clip-space w at or below 0.05, so `naTela` returns null and it can only win on distance. During the player's own scene the method still returns null early through the `SESSOES` check, so the scene's camera never matters. The matrix is from the last rendered frame, so when the method is called from an input event it reflects what the player just saw. That is the right reference.

Two examples with two live offers. In the first, A is 4 blocks away behind the player (d = 16) and B is 10 blocks ahead (d = 100), projected 5 GUI pixels from centre. Today A wins because 16 < 100. With the new selection B is in the aim and A is not, so B wins. In the second, both are off to the sides, more than 48 pixels from centre, with A at d = 16 and B at d = 100. Both are off-aim, so A wins as it does today.

The comment on the tie rule and the method's javadoc need to describe both keys. No caller's signature changes: `FinalizacoesTela` still gets a `LivingEntity` or null and reads `marcasDoPrompt` from it. A test should pin three things: an on-aim candidate beats a closer off-aim one, two off-aim candidates still resolve by squared distance, and an out-of-range target near the crosshair is never returned.

@@ -81,6 +81,8 @@
     private static String equipada;
     /** Distância máxima, em blocos, para oferecer a finalização. */
     public static final int ALCANCE = 24;
+    /** Raio, em pixels da GUI escalada, em volta do centro da tela em que um alvo conta como mirado. */
+    public static final int MIRA = 48;
 
     // ---------- prompt e botão ----------
 
@@ -241,7 +243,8 @@
     }
 
     /**
-     * A entidade viva com oferta ativa mais perto do jogador (até ALCANCE blocos), ou null.
+     * A entidade viva com oferta ativa (até ALCANCE blocos) mais perto da mira; sem nenhuma
+     * dentro de MIRA pixels do centro da tela, a mais perto do jogador. Null sem candidatas.
      * Também null enquanto o jogador já está numa sessão.
      */
     public static LivingEntity alvoDoPrompt() {
@@ -257,6 +260,8 @@
         long agora = mc.f_91073_.m_46467_();
         LivingEntity melhor = null;
         double md = Double.MAX_VALUE;
+        // Whether melhor was chosen by the aim; md then holds a screen distance instead of d.
+        boolean melhorNaMira = false;
         for (java.util.Map.Entry<Integer, Oferta> en : OFERTAS.entrySet()) {
             // Expired offers are skipped here at once, even though tick keeps them up to 20 more
             // ticks.
@@ -273,14 +278,39 @@
             if (d > (ALCANCE * ALCANCE)) {
                 continue; // longe demais para iniciar
             }
-            // Strictly closer wins, so on a tie the entry met first in map order is kept.
-            if (d >= md) {
+            double mira = distanciaDaMira(l);
+            boolean naMira = mira >= 0;
+            // A target inside the aim circle beats every target outside it.
+            if (melhorNaMira && !naMira) {
                 continue;
             }
-            md = d;
+            // In the same tier, strictly closer wins: screen distance inside the aim, squared
+            // world distance outside it. On a tie the entry met first in map order is kept.
+            double chave = naMira ? mira : d;
+            if (naMira == melhorNaMira && chave >= md) {
+                continue;
+            }
+            md = chave;
             melhor = l;
+            melhorNaMira = naMira;
         }
         return melhor;
+    }
+
+    /**
+     * Distância, em pixels da GUI escalada, entre o meio do corpo da entidade e o centro
+     * da tela; -1 se ela está atrás da câmera, fora de MIRA ou a matriz ainda não existe.
+     */
+    private static double distanciaDaMira(LivingEntity l) {
+        float[] p = naTela(l.m_20182_().m_82520_(0, l.m_20206_() * 0.55, 0));
+        if (p == null) {
+            return -1;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        double dx = p[0] - mc.m_91268_().m_85445_() / 2.0;
+        double dy = p[1] - mc.m_91268_().m_85446_() / 2.0;
+        double dd = Math.sqrt(dx * dx + dy * dy);
+        return dd > MIRA ? -1 : dd;
     }
 
     /** As marcas da oferta da entidade, ou 0 sem oferta. */
